The search result screen loses its search state when the activity is recreated, for example on rotation. Afterwards it falls back to the query the screen was opened with and to sort and time 0, even though the search field and the tabs still show the later query. A filter change then sends the tabs back to the original query, and the next search drops the chosen filters. Tabs opened for the first time also start from the original query. The current query and the last filters should survive recreation, so the screen keeps acting on what the user last searched.

The activity keeps three pieces of search state in plain fields: `content` for the query, and `mSort` and `mTime` for the last filters reported by the `ScreenPopup`. `content` is set from the intent extra in `onInitView` and replaced when the search button is pressed. The two filter fields start at 0 and are set by the popup listener. Each `SearchEvent` posted from the activity is built from these fields, so they are the screen's idea of what is being searched.

None of this is saved. When the activity is recreated after a configuration change or process death, `onInitView` runs again and reads `content` from the intent. The filters go back to 0. Other parts of the screen probably keep the newer state. The search field most likely restores its own text through the normal view state. The fragments that the fragment manager brings back keep the arguments they had, and those include the `content` the search button wrote into them. So the screen shows the new query while the activity holds the old one.

That mismatch is visible to the user. Say the screen was opened with "cat", the user searched "dog", and then picked sort 2 and time 1 in the popup. After a rotation, `content` is "cat" and `mSort` and `mTime` are 0. If the user now picks sort 1 and time 0, the listener posts SearchEvent("cat", 1, 0), and every open tab switches back to "cat". If the user instead presses search again with "dog" in the field, the activity posts SearchEvent("dog", 0, 0). That silently drops sort 2 and time 1, which are still the last choices the user made.

There is also a quieter case. After recreation, `onInitView` builds a fresh set of fragments with the intent query and hands them to the adapter. A tab the pager had not created before the rotation is probably taken from this new list when it is first opened. It then starts with "cat" in its arguments, while the tabs around it show "dog". Before recreation, the loop in the search listener had written "dog" into every fragment in the list, including ones not yet shown. That write is lost with the old list.

The fix is to keep the query and both filters in the activity's saved state and put them back afterwards. `BaseActivity` hands `onInitView` no bundle, so I will not change that hook. I will override `onSaveInstanceState` and `onRestoreInstanceState` directly in this activity. `onSaveInstanceState` writes `content`, `mSort` and `mTime` under three private keys. `onRestoreInstanceState` runs after `onCreate`, which probably means after `onInitView` and `onEvent`. It reads the values back over the ones taken from the intent. The click and popup listeners only read the fields when they fire, so restoring the fields at that point is early enough for every event they post.

Putting the query back means more than assigning `content`. The fragments in `fragmentList` must also carry it in their arguments, or a tab first opened after recreation still reads the intent query. The search button already does exactly this: set `content`, then write it into each fragment's arguments. So I will move those lines into one private method, `applyQuery`, and call it from both the search button and the restore path. That keeps the existing comments about no tab being rebuilt and the missing null check on `getArguments()` next to the loop they describe. It also means the two paths cannot drift apart.

Restoring does not post a `SearchEvent`. The tabs the fragment manager restores already hold their own state and arguments. A tab created later reads its arguments, which `applyQuery` has just updated. Posting here would also reach fragments whose event subscription state at this point in the lifecycle I would still have to check. The popup listener and the search button behave as before. The search button still checks for empty text before anything changes, then posts with `mSort` and `mTime`, which now hold the restored values.

There are a few edge cases. If the screen was opened without the extra, `content` is null, and after saving and restoring the bundle returns null for it. An empty query can also be saved if the intent carried an empty string. In both cases I leave `content` as `onInitView` set it and do not call `applyQuery`, so no null or empty query is pushed into the arguments. The search button can never store an empty query, because of its empty check. For the filters I read with the current field values as the default. A bundle without the keys, which should not happen since every save writes them, then leaves things as they are. The bundle only holds a string and two ints, so it stays small.

I also looked at restoring only inside `onInitView` by reading the bundle from some base class field. I don't know that `BaseActivity` keeps one, and the standard restore callback needs nothing new from the base class. I also considered writing the filters into the fragment arguments, but the fragments read only "content" from their arguments today. Adding keys they never read would change nothing.

Some comments become false and need updating. The field comment says both filters stay 0 until the popup first reports; after recreation they hold the restored values instead. The comment in `onInitView` calls the intent the source of the query, and the class comment says every tab is built from the intent query. Both need a sentence saying that a saved query replaces the intent one once the activity is restored. The only new import is `android.os.Bundle`. The class name, the intent extra "content" that `Goto` sets when it starts this screen, and the `SearchEvent` constructor all stay as they are.

A test should pin down the example above. Open with "cat", search "dog", report sort 2 and time 1 from the popup, then recreate the activity. Pressing search with "dog" should then post SearchEvent("dog", 2, 1). Reporting sort 1 and time 0 from the popup should post SearchEvent("dog", 1, 0), not "cat". The arguments of every fragment in the activity's list should hold "dog". A second case should recreate without any search and check that the intent query and 0, 0 are still posted as before.

@@ -6,6 +6,7 @@
  */
 package com.ixvera.baseframework.activity.main.video.activity;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 
@@ -31,12 +32,17 @@
 /**
  * Result screen. All four tabs are built from the query in the intent; later searches and filter
  * changes reach them through SearchEvent on EventBus, and later searches also through their arguments.
+ * The current query and the last filters are kept in the saved state, so they survive recreation.
  */
 public class SearchResultActivity extends BaseActivity<SearchResultPresenter, ActivitySearchResultBinding> {
+    /** Keys under which the query and the last filters are kept in the saved state. */
+    private static final String STATE_CONTENT = "state_content";
+    private static final String STATE_SORT = "state_sort";
+    private static final String STATE_TIME = "state_time";
     private ScreenPopup popup;
     /**
      * Last sort and time from the popup; both stay 0 until the popup first reports, so an earlier
-     * search posts 0 for each.
+     * search posts 0 for each. After recreation they hold the values saved before it.
      */
     private int mSort;
     private int mTime;
@@ -53,7 +59,7 @@
     protected void onInitView() {
         initPopup();
         // The query arrives in the intent extra content and is also placed in the search field for
-        // editing.
+        // editing. After recreation, onRestoreInstanceState replaces it with the saved query.
         content = getIntent().getStringExtra("content");
         mBinding.etSearch.setText(content);
 
@@ -105,15 +111,43 @@
                 toast(R.string.empty_search);
                 return;
             }
-            content = text;
-            // No tab is rebuilt: an open tab picks up the event, one opened later reads its arguments.
-            for (Fragment fragment : fragmentList) {
-                // getArguments() is used without a null check, so every fragment here must have
-                // been created with an arguments Bundle.
-                fragment.getArguments().putString("content", content);
-            }
+            applyQuery(text);
             EventBus.getDefault().post(new SearchEvent(content, mSort, mTime));
         });
+    }
+
+    /**
+     * Makes query the current one and writes it into the arguments of every fragment in the list.
+     */
+    private void applyQuery(String query) {
+        content = query;
+        // No tab is rebuilt: an open tab picks up the event, one opened later reads its arguments.
+        for (Fragment fragment : fragmentList) {
+            // getArguments() is used without a null check, so every fragment here must have
+            // been created with an arguments Bundle.
+            fragment.getArguments().putString("content", content);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONTENT, content);
+        outState.putInt(STATE_SORT, mSort);
+        outState.putInt(STATE_TIME, mTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onInitView, so the saved values replace the ones read from the intent.
+        mSort = savedInstanceState.getInt(STATE_SORT, mSort);
+        mTime = savedInstanceState.getInt(STATE_TIME, mTime);
+        String savedContent = savedInstanceState.getString(STATE_CONTENT);
+        // An empty or missing query keeps the one from the intent.
+        if (!TextUtils.isEmpty(savedContent)) {
+            applyQuery(savedContent);
+        }
     }
 
     @Override
